The device details screen can only get its device through the lookup by "id", so it shows nothing and the edit action does nothing until that lookup answers. Callers that already hold the whole device should be able to pass it in and have it shown at once.

Today initData reads only the "id" extra and hands it to mViewModel.findDevicesByDeviceId. saveDeviceBean stays null until the observer delivers a device. Until then the photo strip is not filled, and edit returns at once because of its null check. A caller that already has the SaveDeviceBean, such as a list or a screen coming back from editing, still has to wait for a round trip. The screen already knows the other side of this convention: edit sends the whole device under "data" as a Serializable. Accepting the same key here is the natural way to let a device be handed over directly.

I want the "data" extra to work as a preload, not as a replacement for the lookup. If the extra holds a SaveDeviceBean, I set it into saveDeviceBean and call showDevicePhoto straight away. After that the existing lookup runs exactly as before. The observer already ignores a null result, so a failed or empty lookup leaves the preloaded device and its photos in place. A successful lookup overwrites them with fresh data. I check with instanceof rather than casting blindly, so a missing or foreign "data" value is simply skipped. Calling getSerializable twice avoids adding an import for a one-off local.

Some behaviour stays the same. An intent with only "id" behaves as now: saveDeviceBean is still null right after initData and is only set by the observer. No extras at all still means no lookup. The two comments that describe saveDeviceBean as loaded only through the id lookup become false and need rewording. A test should pin down two things. A "data" bean with devicePath1 set shows one URL before any lookup answers. A plain "id" intent still starts with a null saveDeviceBean.

Example: an intent with "id" "42" and a "data" bean whose only path is devicePath1. Under the present lines, nothing is shown and edit is a no-op until the lookup returns. Under the new lines, the strip is visible at once with one formatted URL and a maximum count of 1. Edit opens the flow using that bean's device type. For an intent carrying only "id", both versions leave saveDeviceBean null until the observer fires.

@@ -1,5 +1,6 @@
 /*
- * Loads one device by the id passed in the starting intent, shows it through data binding and
+ * Loads one device by the id passed in the starting intent, optionally showing a device passed
+ * whole under "data" first, shows it through data binding and
  * shows its stored photos in an image strip, with an action that opens the edit flow. The observed
  * device is kept in saveDeviceBean, which both the photo display and edit read, so until it
  * arrives edit returns at once and no photos are shown.
@@ -27,7 +28,8 @@
 public class DeviceDetailsActivity extends BaseActivity<ActivityDeviceDetailsBinding, DeviceViewModel> {
 
     /**
-     * Stays null until the observer in initData delivers a device.
+     * Stays null until initData finds a device under the "data" extra or the observer in initData
+     * delivers one.
      */
     public ObservableField<SaveDeviceBean> saveDeviceBean = new ObservableField<>();
     /**
@@ -61,6 +63,12 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // A device passed whole under "data", the same key edit uses, is shown at once; the
+            // lookup below still runs and replaces it when a device arrives.
+            if (bundle.getSerializable("data") instanceof SaveDeviceBean) {
+                saveDeviceBean.set((SaveDeviceBean) bundle.getSerializable("data"));
+                showDevicePhoto();
+            }
             // The "id" key matches what DeviceScanActivity puts in after a scan; without extras no
             // lookup is made.
             String deviceId = bundle.getString("id");
